When the media player reports an error, the beep is gone for as long as that BeepPlayer lives: every later scan only vibrates, even if the fault was momentary. The failed player is also never released, and the error is still passed on as if the beep had finished normally. A player that fails to load at construction is left unreleased too.

Please make the beep come back on the next call after a playback error, with failed players freed. Vibration must keep working throughout, a beep that is switched off must stay silent, and a released BeepPlayer must not come back to life.

The constructor does all the player setup inline, and only there. It creates the MediaPlayer, registers the listeners, opens the raw resource, sets the data source and prepares. Nothing else can produce a player, so once the mediaPlayer field becomes null it stays null. The error listener sets exactly that field to null, and playBeepSoundAndVibrate starts the player only when the field is not null. One error therefore silences the object for good, although the vibration line still runs.

Two smaller faults sit beside this. The error listener drops the reference without calling release, so the native resources wait for garbage collection. It also returns false, and for MediaPlayer that means the error was not handled, so the platform goes on to call the completion listener. The class comment says that listener rewinds the player for the next call. Seeking is not a legal operation for a player in the error state, so this probably throws IllegalStateException on top of the original fault. Returning true stops that path.

The real need is a second way to reach a prepared player. I move the setup into a private method that builds a local player and returns it, or returns null when an IOException prevents loading. The constructor keeps pointing the volume keys at the music stream and then assigns the result. The old condition around that block adds nothing: playBeep is initialised to true and the field has no player yet, so it always holds at construction.

I considered calling reset on the failed player and preparing it again. That works for some errors, but when the media server has died the platform asks for the object to be released and a new one created. A fresh player covers both cases with one path, and no branch on the what code is needed.

I also considered rebuilding straight away inside the error callback. If the fault persists, that prepares a new player while the service is still down, and nobody may want another beep at all. Rebuilding on the next call spends the work only when a sound is wanted, and it gives a restarting media server some time. The price is that the first beep after an error waits for a synchronous prepare, and that call's vibration starts slightly later. For a short bundled sound I accept that.

A null field alone cannot tell me when to rebuild, because it also stands for a beep that failed to load at construction. That resource is bundled, so a load that fails at the start will probably fail each time, and today such an object simply vibrates. I keep that outcome by recording the loss in a separate boolean that only the error listener raises. When a rebuild itself fails, the boolean stays set, so the following beep tries again. That suits a media server that is still on its way back.

Take three calls where the player errors during the second. Today the first call starts the player, the error sets mediaPlayer to null, and the third call skips start and only vibrates for 200 ms, as does every call after it. With the new behaviour the error releases the player and sets playerLost to true. The third call sees playBeep true and playerLost true, gets a new prepared player, clears the flag and starts it before vibrating. The beep that was interrupted is not replayed.

Now take an error while playBeep is false. The flag goes up, but the following calls neither build nor start anything, and they vibrate as before. If playBeep later becomes true, the next call builds the player then. So a muted object never pays for a prepare, and the loss is not forgotten while it is muted.

Release needs care, because the new path could otherwise create a player after the caller has finished. Suppose an error is followed by releasePlayer and then a late call. Today the field is null, so that call only vibrates. If the loss were still recorded, the late call would build a player that nobody frees. Clearing the flag in releasePlayer keeps today's result. A release with a live player behaves as it does now.

The catch branch has a leak of the same kind: it overwrites the field without freeing the half-built player. Since the rebuild can pass through this branch repeatedly while the service is unavailable, the leak would matter more than before, so the player is released there before null is returned. Two comments also need to follow: the one on the error listener, which promises that no further beeps are attempted, and the class description.

Tests should invoke the registered error listener and check that it returns true and releases the player it was given. The next call should then start a different player. Further cases are a failed rebuild followed by a successful one, an error with playBeep off, and an error followed by releasePlayer and a late call, which must vibrate without building anything. A load failure in the constructor should still give vibration only, with the failed player released.

@@ -2,7 +2,8 @@
  * Plays a short bundled beep and vibrates for 200 ms as feedback. The constructor builds and
  * prepares one MediaPlayer on the music stream and points the activity's volume keys at that
  * stream. playBeepSoundAndVibrate then replays it, the completion listener rewinds it for the next
- * call, and releasePlayer frees it when the caller is done.
+ * call, and releasePlayer frees it when the caller is done. A player that reports an error is
+ * freed at once, and the next wanted beep builds a new one in its place.
  */
 package com.cyvolio.downloadprovider.qrcode.util;
 
@@ -25,37 +26,48 @@
   private final long vibrateDuration = 200L;
   private boolean playBeep = true;
   MediaPlayer mediaPlayer;
+  // True after a playback error took the player away, until a new one is built or the caller
+  // releases this object. A beep that failed to load in the constructor does not set it.
+  private boolean playerLost = false;
   private String tag = getClass().getSimpleName();
 
   public BeepPlayer(Activity activity)
   {
     this.activity = activity;
-        if (this.playBeep && this.mediaPlayer == null) {
-        this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-      this.mediaPlayer = new MediaPlayer();
-        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.mediaPlayer.setOnCompletionListener(this);
-        this.mediaPlayer.setOnErrorListener(new PlayerErrorListener());
+    this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    this.mediaPlayer = createPlayer();
+  }
+
+  // Builds a player that is prepared and ready to start. Returns null when the beep cannot be
+  // loaded.
+  private MediaPlayer createPlayer()
+  {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(new PlayerErrorListener());
         AssetFileDescriptor fileDescriptor = this.activity.getResources().openRawResourceFd(R.raw.beep);
     try
         {
         // The raw resource is read through the descriptor's start offset and length, so the player
         // plays only that resource's bytes.
-        this.mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+        player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
         fileDescriptor.close();
-        this.mediaPlayer.setVolume(1.0F, 1.0F);
-        this.mediaPlayer.prepare();
+        player.setVolume(1.0F, 1.0F);
+        player.prepare();
+        return player;
     }
     catch (IOException e)
     {
-        // On a load failure the player stays null, and later calls play no sound but still
-        // vibrate.
-        this.mediaPlayer = null;
-    }
+        // On a load failure the half-built player is freed. Without a player, calls play no sound
+        // but still vibrate.
+        player.release();
+        return null;
     }
   }
 
-  // Drops the player once it reports an error, so no further beeps are attempted.
+  // Frees the player once it reports an error and marks it as lost, so that the next wanted beep
+  // builds a new one.
   private class PlayerErrorListener implements MediaPlayer.OnErrorListener
   {
     private PlayerErrorListener()
@@ -65,8 +77,12 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra)
     {
+      player.release();
       mediaPlayer = null;
-      return false;
+      playerLost = true;
+      // Returning true marks the error as handled. Otherwise the completion listener would be
+      // called and would try to rewind the failed player.
+      return true;
     }
   }
 
@@ -80,6 +96,12 @@
 
   public void playBeepSoundAndVibrate()
   {
+        // If building the new player fails, it stays marked as lost and the next beep tries again.
+        if (this.playBeep && this.playerLost)
+        {
+          this.mediaPlayer = createPlayer();
+          this.playerLost = this.mediaPlayer == null;
+        }
         if (this.playBeep && this.mediaPlayer != null)
         this.mediaPlayer.start();
     ((Vibrator)this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
@@ -87,6 +109,8 @@
 
   public void releasePlayer()
   {
+    // After a release, a late call must not build a new player that nobody would free.
+    this.playerLost = false;
     if (this.mediaPlayer != null)
         this.mediaPlayer.release();
   }
